Stories saved for offline reading can never be taken out again. The storage helper can save a story, list the saved ones and count them, but nothing deletes anything. The offline list therefore only grows. A reader cannot drop a story they have finished, and there is no way to clear old ones. A story saved once also stays frozen, because saving the same id again is ignored.

The helper should be able to:
- tell whether a given story is already saved,
- remove one saved story,
- remove every story older than a given timestamp,
- clear the whole offline list.

Each removal should report what it removed.

The helper keeps a single table, stories, keyed on an INTEGER PRIMARY KEY id. Its whole public surface is addStory, getStories and getStoriesCount. addStory uses insertWithOnConflict with CONFLICT_IGNORE, so a story is written once and any later save of the same id is skipped. Every method opens the database, does one thing and closes it before it returns. No statement anywhere issues a DELETE. From the program's point of view the offline collection is append-only.

That is the gap. Reader saves a story through addStory, Offline lists them through getStories, and MainActivity checks getStoriesCount to decide whether offline content exists. Once that count is above zero it can never go back to zero. A user has no way to tidy the list. Because of the ignore-on-conflict rule, the saved copy of id 101 is also the one that will ever be kept. A maintainer who wants a fresh copy has no path short of deleting the database file.

The additions need to cover four things:
- whether an id is saved,
- removing one id,
- pruning by age,
- clearing everything.

They belong here because this class is the only owner of the stories table, and each is a direct statement against it. I keep to the same shape as the existing methods: get a database, run one call, close it, return a plain value. That keeps the "no connection is held between calls" promise in the header true.

For the existence check I reuse DatabaseUtils.queryNumEntries, which getStoriesCount already calls. Here I use its overload that takes a selection and arguments, "id = ?" with the id turned into a string. This avoids opening a cursor just to ask yes or no. It returns true when the count is above zero. Reader could use it to show whether the current story is already saved before calling addStory.

For single removal I use SQLiteDatabase.delete with the same "id = ?" selection and return whether at least one row went. The id is bound as an argument rather than concatenated. That matches how the rest of the class leaves values to the framework.

For pruning by age I delete rows where timestamp is less than the argument. I considered parsing timestamps into dates first. But getStories already sorts the timestamp text and documents that its order only holds while every timestamp shares one sortable format such as yyyy-MM-dd. Pruning on the same text comparison keeps the two consistent: "older" means exactly "sorts later in the newest-first list". I extend the comment in getStories to say the assumption now covers pruning too, and I put a matching note on the new method. Rows whose timestamp is NULL compare as NULL, not true, so they survive pruning. A null argument is bound as SQL NULL and silently matches nothing rather than being rejected by the bind step with an exception. Callers must pass a real timestamp.

For clearing, I pass "1" as the where clause rather than null. SQLiteDatabase.delete only promises a row count when a where clause is given. I want the caller to learn how many stories were dropped, for instance to show "removed 12 stories". Returning an int matches getStoriesCount, which already casts to int on the same assumption of fewer than Integer.MAX_VALUE rows.

The comment on CONFLICT_IGNORE in addStory stays true for an id that is still present. I extend it to say that after a removal the next save of that id is written fresh. That is the practical way to refresh a stale copy without changing the insert rule, and I deliberately keep that rule. Switching addStory to CONFLICT_REPLACE would silently change what Reader gets today, so I leave it alone. I also update the file header and the class javadoc so they no longer describe a write-and-read-only helper.

Take a concrete run:
- Save id 101 and call getStoriesCount: it gives 1.
- Call removeStory(101): it returns true and the count drops to 0, so MainActivity would again see no offline content.
- Save 101 again: the insert now happens and stores the new title and text. Under the present code the second save would be ignored and the old copy kept.
- Call removeStory(999) with no such row: it returns false and nothing changes.

Now take stories stamped "2019-12-31" and "2020-03-05":
- removeStoriesOlderThan("2020-01-01") deletes the first and returns 1.
- removeAllStories then deletes the second and returns 1.
- A second removeAllStories returns 0.

Nothing existing changes signature or behaviour. The schema, the version number and the column order that getStories reads by index stay as they are. Existing databases need no upgrade.

Tests should pin down the following:
- the boolean from removeStory for present and absent ids,
- that isStorySaved flips after a save and after a removal,
- that re-saving a removed id stores the new content,
- that pruning respects the strict less-than so a story stamped exactly at the cutoff survives,
- that removeAllStories reports the real row count instead of zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLite table, stories, in zetu.db, with one column for each Data field except read.
  * addStory writes one story, and getStories reads them all back with the newest timestamp first.
+ * isStorySaved tells whether an id is stored. removeStory, removeStoriesOlderThan and
+ * removeAllStories delete saved stories and report what they removed.
  * Every method opens the database and closes it before it returns, so no connection is held
  * between calls.
  */
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * stories saved for offline reading
+ * stories saved for offline reading, kept until they are removed
  */
 public class DbConnect extends SQLiteOpenHelper {
     /**
@@ -57,9 +59,19 @@
         values.put("color", data.getColor());
         SQLiteDatabase db = getWritableDatabase();
         // CONFLICT_IGNORE on the id primary key keeps the first saved copy: saving id 101 a second
-        // time is skipped, not replaced.
+        // time is skipped, not replaced. After removeStory(101) the next save is written fresh.
         db.insertWithOnConflict("stories", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         db.close();
+    }
+
+    /**
+     * true if a story with this id is already saved
+     */
+    public boolean isStorySaved(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "stories", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return count > 0;
     }
 
     public List<Data> getStories() {
@@ -67,6 +79,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // Sorts the timestamp text, so newest-first holds only while all timestamps share one
         // sortable format such as yyyy-MM-dd.
+        // removeStoriesOlderThan compares the same text and rests on the same format.
         Cursor c = db.query("stories", COLUMNS, null, null, null, null, "timestamp DESC");
         while (c.moveToNext()) {
             Data data = new Data();
@@ -93,4 +106,37 @@
         db.close();
         return count;
     }
+
+    /**
+     * delete one saved story; true if a row was removed
+     */
+    public boolean removeStory(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("stories", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * delete saved stories whose timestamp sorts before the given one; returns how many went
+     */
+    public int removeStoriesOlderThan(String timestamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Compares the timestamp text, like the ordering in getStories. A row stamped exactly at the
+        // cutoff stays, and rows with no timestamp never match.
+        int removed = db.delete("stories", "timestamp < ?", new String[]{timestamp});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * delete every saved story; returns how many went
+     */
+    public int removeAllStories() {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" matches every row and, unlike a null where clause, makes delete report the row count.
+        int removed = db.delete("stories", "1", null);
+        db.close();
+        return removed;
+    }
 }
